The serial settings come straight from the printer configuration, and today they are kept exactly as typed. A parity of "none", a flow control of "xon/xoff", stop bits written as "1.0" or a baud rate with a stray space such as " 9600" all make the connection fail to open, even though the intent is obvious. The settings should accept these harmless variations: ignore case in the parity and flow-control words, ignore surrounding spaces in every value except the port name, and accept stop bits written as any number equal to 1, 1.5 or 2. The getters should then return the spelling the connection expects. Values that still mean nothing should keep failing as they do now, with the text the user gave.

Parameters is a plain holder. Each setter stores its string unchanged, and the comments on the setters say how openConnection treats them. Baud rate and data bits go through Integer.parseInt. Parity is matched exactly, case included, so "none" is rejected while "None" is accepted. Flow control in and out use the words None, RTS/CTS and Xon/Xoff. Stop bits accept only "1", "1.5" and "2", so "1.0" fails the lookup. The only thing filling these fields is the printer driver, which copies its own configuration values one by one. Whatever a person typed into that configuration reaches the serial layer as it stands.

So the brittleness sits right here. A configuration file edited by hand easily ends up with lowercase words, trailing blanks or "2.0". Each of these makes openConnection throw. The mistake is purely cosmetic and the meaning is never in doubt. The sensible place to absorb it is where the values enter, not where they are read. That way getParity and the other getters hand back the canonical spelling to anyone who asks.

I could instead relax the matching inside Connection, where the read helper compares words against its tables. That would repair only the opening of the port. Every other reader of the getters would still see the raw text. It would also mean changing the lookup logic that builds the flow-control mask, which I would rather not touch. Normalising on entry keeps Connection as it is. Its exact comparisons keep working because recognised words now always reach them in the exact spelling.

The approach has three parts. First, two private static helpers: one that trims a value and lets null through, and one that looks up a trimmed value in a table of known words, ignoring case, and returns the table's spelling. Second, a separate helper for stop bits that parses the trimmed text as a double and returns the table entry whose value is numerically equal. Third, three private tables holding the spellings the comments already document: None, Odd, Even, Mark and Space for parity; None, RTS/CTS and Xon/Xoff for flow control; 1, 1.5 and 2 for stop bits. I name them PARITY_WORDS, FLOW_CONTROL_WORDS and STOPBITS_WORDS so they are not confused with the table Connection keeps for itself. That table probably stays private to Connection anyway.

An unrecognised value has to behave as it does today. When the lookup finds nothing, the helpers return the original string, not the trimmed one. openConnection then still fails, and its message still quotes exactly what was configured, for example "No se pudo leer el control de flujo de entrada 'Hardware' del puerto ...". Null also passes straight through. A setting that was never filled still makes openConnection fail as the class comment describes, so that comment stays true.

The numeric fields get only trimming. Integer.parseInt rejects " 9600" but accepts "9600", so storing the trimmed text is all that is needed. I do not try to reinterpret other numeric forms such as "9600.0" for the baud rate. That goes beyond a cosmetic slip, and it would make the setters guess.

For stop bits I want "1.0", "1.50", "2.0" and " 1 " to work. Parsing with Double.parseDouble and comparing against Double.parseDouble of each table entry handles all of them. 1, 1.5 and 2 are exact in binary, so the equality comparison is safe. Text that does not parse, such as "one", throws NumberFormatException. I catch that and return the original value so the lookup in Connection fails as before. "NaN" parses but equals nothing, so it also falls through unchanged.

The port name stays as it is. Device names are case-sensitive on some systems, and the port name is passed unchanged to SerialPort.getCommPort and quoted in every error message. Folding its case or even trimming it could open the wrong device or hide what was configured. Its setter comment stays valid.

Take a configuration with parity "none", flow control in "rts/cts" and stop bits "1.0". Today getParity returns "none", getFlowControlIn returns "rts/cts" and getStopbits returns "1.0", and openConnection rejects them. With the new setters the getters return "None", "RTS/CTS" and "1". These are exactly the spellings the comments list, so the port opens. A baud rate of " 9600 " today makes Integer.parseInt throw inside openConnection. Now getBaudRate returns "9600".

A second example shows the limits. Parity "Hardware" is stored as "Hardware" both before and after, and it fails the same way. Stop bits "3" parse to 3.0, match no entry and stay "3". An empty string trims to empty and matches nothing in the word tables, so it is kept as given. For baud rate and data bits the empty string still fails inside parseInt, as it does now.

The setter comments for parity, flow control, baud rate, data bits and stop bits each describe the old exact-match behaviour. They have to say what is now accepted and what the getters return. The two flow-control comments keep their point about RTS and CTS. They only gain the note that case and spaces no longer matter there.

A test should pin down several things. Lowercase, uppercase and padded words map to the canonical spellings for parity and both flow-control settings. "1.0", "1.50" and "2.0" map to "1", "1.5" and "2". Padded numbers are trimmed. Null stays null. Unknown words and unparseable stop bits come back from the getter character for character, surrounding spaces included. The port name must come back unchanged even when it carries spaces or mixed case. Values already canonical must round-trip unchanged, since the printer driver passes its configuration values as they stand.

@@ -40,6 +40,19 @@
 	private String stopbits;
 
 	/**
+	 * Tipos de paridad reconocidos, con la escritura que espera la conexion
+	 */
+	private static final String[] PARITY_WORDS = {"None", "Odd", "Even", "Mark", "Space"};
+	/**
+	 * Controles de flujo reconocidos, con la escritura que espera la conexion
+	 */
+	private static final String[] FLOW_CONTROL_WORDS = {"None", "RTS/CTS", "Xon/Xoff"};
+	/**
+	 * Bits de parada reconocidos, con la escritura que espera la conexion
+	 */
+	private static final String[] STOPBITS_WORDS = {"1", "1.5", "2"};
+
+	/**
 	 * Constructor de {@link Parameters} sin parametros definidos
 	 */
 	public Parameters()	{
@@ -61,9 +74,9 @@
 	 * @param baudRate , velocidad en bits por segundo
 	 */
 	public void setBaudRate(String baudRate)	{
-		// Must parse with Integer.parseInt, such as 9600; otherwise openConnection wraps the
-		// NumberFormatException.
-		this.baudRate = baudRate;
+		// Surrounding spaces are dropped. The rest must parse with Integer.parseInt, such as 9600;
+		// otherwise openConnection wraps the NumberFormatException.
+		this.baudRate = trimmed(baudRate);
 	}
 	/**
 	 * @return la velocidad en bits por segundo
@@ -75,8 +88,9 @@
 	 * @param parity , tipo de paridad
 	 */
 	public void setParity(String parity)	{
-		// Matched exactly, case included, so 'none' is rejected where 'None' is accepted.
-		this.parity = parity;
+		// Case and surrounding spaces are ignored, so ' none ' is stored as 'None'. An unknown word
+		// is kept as given and still rejected by openConnection.
+		this.parity = canonical(parity, PARITY_WORDS);
 	}
 	/**
 	 * @return el tipo de paridad
@@ -88,8 +102,9 @@
 	 * @param flowControlIn , control de flujo de entrada
 	 */
 	public void setFlowControlIn(String flowControlIn)	{
-		// Here RTS/CTS enables RTS, and Xon/Xoff enables input Xon/Xoff.
-		this.flowControlIn = flowControlIn;
+		// Here RTS/CTS enables RTS, and Xon/Xoff enables input Xon/Xoff. Case and surrounding
+		// spaces are ignored; an unknown word is kept as given.
+		this.flowControlIn = canonical(flowControlIn, FLOW_CONTROL_WORDS);
 	}
 	/**
 	 * @return el control de flujo de entrada
@@ -101,8 +116,9 @@
 	 * @param flowControlOut , control de flujo de salida
 	 */
 	public void setFlowControlOut(String flowControlOut)	{
-		// Here the same words enable CTS and output Xon/Xoff instead.
-		this.flowControlOut = flowControlOut;
+		// Here the same words enable CTS and output Xon/Xoff instead, with the same tolerance for
+		// case and surrounding spaces.
+		this.flowControlOut = canonical(flowControlOut, FLOW_CONTROL_WORDS);
 	}
 	/**
 	 * @return el control de flujo de salida
@@ -114,8 +130,8 @@
 	 * @param databits , bits de datos
 	 */
 	public void setDatabits(String databits)	{
-		// Parsed as an integer, like the baud rate.
-		this.databits = databits;
+		// Trimmed and parsed as an integer, like the baud rate.
+		this.databits = trimmed(databits);
 	}
 	/**
 	 * @return los bits de datos
@@ -127,8 +143,9 @@
 	 * @param stopbits , bits de parada
 	 */
 	public void setStopbits(String stopbits)	{
-		// Only '1', '1.5' and '2' are accepted, so '1.0' fails the lookup.
-		this.stopbits = stopbits;
+		// Any number equal to 1, 1.5 or 2 is stored as '1', '1.5' or '2', so '1.0' becomes '1'.
+		// Anything else is kept as given and still fails the lookup.
+		this.stopbits = canonicalStopbits(stopbits);
 	}
 	/**
 	 * @return los bits de parada
@@ -136,4 +153,56 @@
 	public String getStopbits()	{
 		return this.stopbits;
 	}
+	/**
+	 * Quita los espacios alrededor de un valor
+	 * @param value , valor tal como llega de la configuracion
+	 * @return el valor sin espacios alrededor, o null si no hay valor
+	 */
+	private static String trimmed(String value)	{
+		if (value == null)	{
+			return null;
+		}
+		return value.trim();
+	}
+	/**
+	 * Busca un valor entre las palabras reconocidas, sin distinguir mayusculas
+	 * @param value , valor tal como llega de la configuracion
+	 * @param words , palabras reconocidas con su escritura esperada
+	 * @return la palabra reconocida, o el valor original si no coincide con ninguna
+	 */
+	private static String canonical(String value, String[] words)	{
+		String word = trimmed(value);
+		if (word == null)	{
+			return null;
+		}
+		for (String known : words)	{
+			if (known.equalsIgnoreCase(word))	{
+				return known;
+			}
+		}
+		return value;
+	}
+	/**
+	 * Busca los bits de parada por su valor numerico
+	 * @param value , bits de parada tal como llegan de la configuracion
+	 * @return la escritura reconocida, o el valor original si no coincide con ninguna
+	 */
+	private static String canonicalStopbits(String value)	{
+		String word = trimmed(value);
+		if (word == null)	{
+			return null;
+		}
+		double number;
+		try	{
+			number = Double.parseDouble(word);
+		} catch (NumberFormatException e)	{
+			return value;
+		}
+		for (String known : STOPBITS_WORDS)	{
+			if (Double.parseDouble(known) == number)	{
+				return known;
+			}
+		}
+		return value;
+	}
 }
